Every return to the consultation list, and every type-14 message, cuts the list back to its first page, so someone who has pulled in several pages loses their place after opening one message. A page still loading when such a reload happens can also land in the shortened list and leave a gap. A reload should bring back as many rows as were loaded, as far as the server still has them, and keep the scroll position. Overlapping loads must never mix, and a pull during a reload should still be answered. If a reload fails partway, the old rows stay. Answers arriving after the view is destroyed are ignored.

The list has two ways of loading that share one method. onStart and the type-14 ServiceMessage handler call loadData(0), while a pull at the end calls loadData(adapter.getItemCount()). In onNext the offset alone decides what happens: zero clears the adapter and then adds the response, and anything else just adds. So a reload always leaves exactly one response's worth of rows, however many pages the user had pulled in before.

That hurts in the ordinary flow. Suppose a page holds 20 messages and the user has 60 rows loaded, reads down to row 45 and opens it. Coming back runs onStart, which asks for offset 0, clears the 60 rows and adds 20. Row 45 no longer exists on screen and the user has to pull twice to get back to it. A type-14 message does the same thing while the user is simply reading.

The second problem is that nothing ties a response to the state of the list it was requested for. Take 40 rows and a pull that sends offset 40, followed by a type-14 message that sends offset 0. If the reload answers first, the list becomes messages 0 to 19, and then the older response appends 40 to 59 behind them. Messages 20 to 39 are missing, the count is 40 again, and the next pull asks for offset 40 and appends the same 20 messages a second time.

I want to solve both together, because restoring the depth makes a reload last longer and so makes overlap more likely. A reload becomes a small object that collects responses and knows how many rows it wants. It starts at offset 0, and each response either leads to the next request at the number of rows collected so far, or completes the reload. Only then is the adapter cleared and refilled.

The obvious alternative is one request for the whole depth. The call to getMessageResult takes the token, type, a null argument and the offset, and I see no length among them, so that would probably need a server change. Another option is to skip the reload in onStart when rows are already present, but then a message that has just been handled would keep its old status, and the reload is presumably there to show exactly that. Fetching page by page uses only what the server already answers today.

I stop collecting when the wanted count is reached or when a response brings no rows. I do not want to guess the page size or treat a short page as the last one. The cost is an extra request in some cases: with 40 rows before and 39 left on the server, the reload gets 20 and 19, asks once more at offset 39, gets nothing and finishes with 39. Since every continuing step has added at least one row, the loop ends. A missing list counts as empty when deciding whether to go on.

For overlap I use a running number. Every new load raises loadNumber, each request remembers the number it was sent under, and a response with an old number returns before it touches the list. Unsubscribing the earlier call would be tidier in principle, but nothing here keeps what subscribe returns, and the comparison is enough. The calls to super.onNext and super.onError stay ahead of the check, so whatever DispatchSubscribe does on its own still happens for superseded requests.

A pull that overlaps a reload deserves an answer rather than being swallowed. If a reload is under way when the user pulls, I raise its wanted count to the shown rows plus one, so it carries on for one page more. If a pull is waiting when a reload starts, the wanted count gets the same extra one. In the earlier example the reload wants 41 rows, asks for offsets 0, 20 and 40, and ends with 60 consecutive messages. The indicator keeps running until that is done, because completeRefresh is called only by the load that counts.

The rows on screen stay in place until the replacement is complete, so scrolling and clicking go on working during a reload. When the swap comes I take the layout manager's saved state just before clearing and hand it back after refilling. Taking it at the start of the reload would throw the user back to where they were before scrolling on. This keeps the position in the list, not the particular message: if a new message arrives at the top, the content moves down by one row. That seems acceptable, and matching messages by identity would need knowledge of the message class that this screen does not use.

Failure needs a decision. If the second of three pages fails, I could show the first page alone, but that brings back the very truncation I am removing. So the old rows remain whole and the collected pages are discarded. The comment in onError says that the list and hint keep their current state, and that remains accurate. The failed load also gives up its number, so nothing sent under it can be taken for an ordinary next page afterwards. A later start tries again.

The menu still goes to the parent with each response that counts, including the intermediate ones, so the badges do not wait for the deeper pages. SentReceivedMsgFragment creates this fragment for types 0 and 1 through newInstance, whose signature does not change. Menus from superseded responses are no longer forwarded, which is right, since a newer request is already on its way.

The life of the view matters more than before, because a response can now trigger another request, and that request uses getContext() and the current account. After onDestroyView I do not want that chain to go on, so the load is abandoned there. Today a late response would still fill the adapter. Dropping it loses nothing lasting, as onStart reloads once the view is created again, and the depth is taken from the adapter. If an indicator was still running at that moment, the next reload sees it, fetches one page further and stops it.

The first load is unaffected by all this. The adapter is empty, the wanted count is 0, and a single response completes the reload, whether it brings 20 rows or none. The check for an empty adapter then runs exactly as it does now, after the rows have been added. A pull on an empty list with no reload running sends offset 0 and appends to nothing, which gives the same rows as clearing first.

A test should use a controllable source of responses and pin down four things. With 60 rows loaded, a restart asks for 0, 20 and 40 and never shows fewer than 60 in between. With a pull outstanding, a type-14 message yields consecutive messages whichever order the answers come in. A failure on the second page leaves the old rows untouched and stops the indicator. And a shrunken list ends at its real length instead of asking forever. The scroll position is best checked on a device, since it depends on the layout pass after the adapter has been refilled.

@@ -2,15 +2,18 @@
  * Shows a paged list of consultation messages of one type, fetched with the current account's
  * token. onCreateView registers for EventBus events, reads the type and refer bean from the
  * arguments, and inflates the binding only once, reusing it on later calls. onStart and each
- * type-14 ServiceMessage reload from offset 0, replacing the list, while pulling up at the end
- * appends the next page at the current item count. Each response also passes the server's menu to
- * a SentReceivedMsgFragment parent for its badges, stops the refresh indicator and updates the
- * empty hint.
+ * type-14 ServiceMessage reload from offset 0, page by page until the list is as long as before or
+ * the server has no more, and then replace it in one go, keeping the scroll position. Pulling up at
+ * the end appends the next page at the current item count, or makes a running reload fetch one page
+ * more. Only the latest load counts: its responses pass the server's menu to a
+ * SentReceivedMsgFragment parent for its badges, and its end stops the refresh indicator. A
+ * successful end also updates the empty hint.
  */
 package com.sellarel.doctor.team.msg.cons.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
 import com.sellarel.framework.util.NetworkUtils;
 import com.sellarel.widget.rlv.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +60,17 @@
     private int type;
 
     private TeamReferBean referBean;
+
+    /**
+     * Number of the latest load. Every request remembers the number it was sent under, and a
+     * response whose number is no longer current is ignored.
+     */
+    private int loadNumber;
+
+    /**
+     * The reload under way, or null when there is none.
+     */
+    private Reload currentReload;
 
 
     public static ConsultationListFragment newInstance(int type, TeamReferBean referBean) {
@@ -104,13 +119,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so returning to the screen reloads the first page.
-        loadData(0);
+        // Runs on every start, so returning to the screen reloads the pages loaded so far.
+        reloadList();
     }
 
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A reload sends further requests from its responses, which must not go on without a view.
+        abandonLoad();
         super.onDestroyView();
     }
 
@@ -149,8 +166,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(buildLastUpdatedLabel());
                 // The current item count is used as the next offset. For example, with 20 items
-                // loaded the next request uses offset 20.
-                loadData(adapter.getItemCount());
+                // loaded the next request uses offset 20, unless a reload is under way.
+                loadNextPage();
             }
         });
     }
@@ -163,20 +180,77 @@
 
     }
 
-    private void loadData(final int offset) {
+    /**
+     * Loads the list anew from the first page, as deep as it is now. Any load still under way is
+     * superseded.
+     */
+    private void reloadList() {
+        int wantedCount = adapter.getItemCount();
+        // A pull still waiting for its page asked for more than is shown; the reload serves it too.
+        if (binding.freshRefresh.isRefreshing()) {
+            wantedCount++;
+        }
+        loadNumber++;
+        currentReload = new Reload(wantedCount);
+        requestPage(0);
+    }
+
+    private void loadNextPage() {
+        int itemCount = adapter.getItemCount();
+        // Appending now would extend rows about to be replaced, so the reload goes a page deeper.
+        if (currentReload != null) {
+            currentReload.wantedCount = itemCount + 1;
+            return;
+        }
+        loadNumber++;
+        requestPage(itemCount);
+    }
+
+    /**
+     * Gives up the load under way; responses still to come for it are ignored.
+     */
+    private void abandonLoad() {
+        loadNumber++;
+        currentReload = null;
+    }
+
+    /**
+     * Replaces the rows on screen with the pages of the finished reload.
+     */
+    private void showReload() {
+        RecyclerView.LayoutManager layoutManager = binding.freshRefresh.getRefreshableView().getLayoutManager();
+        // Read now rather than at the start, because the user may have scrolled in the meantime.
+        Parcelable position = layoutManager.onSaveInstanceState();
+        adapter.clearItems();
+        for (TeamMessageList page : currentReload.pages) {
+            adapter.addItems(page.list);
+        }
+        layoutManager.onRestoreInstanceState(position);
+        currentReload = null;
+    }
+
+    private void requestPage(int offset) {
+        final int number = loadNumber;
         TeamMessageApi.getMessageResult(AccountProxy.getInstance().getCurrentAccount().getAccessToken(), type, null, offset)
                 .subscribe(new DispatchSubscribe<TeamMessageList>(getContext()) {
 
                     @Override
                     public void onNext(final TeamMessageList data) {
                         super.onNext(data);
-                        // A request with offset 0 replaces the list, while any other offset appends
-                        // to it.
-                        if (offset == 0) {
-                            adapter.clearItems();
+                        // The list has moved on since this request was sent.
+                        if (number != loadNumber) {
+                            return;
                         }
-                        adapter.addItems(data.list);
                         notifyParentFragment(data.menu);
+                        if (currentReload == null) {
+                            adapter.addItems(data.list);
+                        } else if (currentReload.add(data)) {
+                            // The old rows stay on screen until the reload is deep enough.
+                            requestPage(currentReload.itemCount);
+                            return;
+                        } else {
+                            showReload();
+                        }
                         completeRefresh();
                         // Checked after adding, so an empty result on a later page keeps the
                         // existing rows and hides the hint.
@@ -193,6 +267,11 @@
                         // Errors only stop the refresh indicator; the list and hint keep their
                         // current state.
                         super.onError(e);
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        // Pages a failed reload has collected are dropped with it.
+                        abandonLoad();
                         completeRefresh();
                     }
                 });
@@ -220,7 +299,34 @@
     public void onEventMainThread(ServiceMessage event) {
         // Only type-14 messages trigger a reload, always from offset 0.
         if (event != null && event.msgType == 14) {
-            loadData(0);
+            reloadList();
+        }
+    }
+
+    /**
+     * Collects the pages of a reload until they hold as many messages as wanted.
+     */
+    private static class Reload {
+
+        private final List<TeamMessageList> pages = new ArrayList<TeamMessageList>();
+
+        private int itemCount;
+
+        private int wantedCount;
+
+        Reload(int wantedCount) {
+            this.wantedCount = wantedCount;
+        }
+
+        /**
+         * Adds the next page and returns whether another one is needed. An empty page means that
+         * the server has no more, even if fewer messages than wanted have arrived.
+         */
+        boolean add(TeamMessageList page) {
+            int size = page.list == null ? 0 : page.list.size();
+            pages.add(page);
+            itemCount += size;
+            return size > 0 && itemCount < wantedCount;
         }
     }
 
